A download that has started cannot be stopped. Closing the progress dialog only hides it: the thread keeps reading until the whole zip has arrived, which wastes bandwidth when nobody wants the file any more. Callers need a public `cancelDownload()` that stops the transfer in flight and says whether there was one, and a `wasCancelled()` that tells a cancelled download from a failed one. Listeners, the dialog and waiting threads must still be released. The downloader is shared per URL, so anyone who asks for the file after a cancellation must still get a download. Callers who never cancel should notice nothing.

Once `startDownloading` has launched the thread, the class offers no means of ending it. `run` calls `downloadFile`, and `downloadAndCache` passes the monitored stream straight to `cache.addToCache`, which probably reads it to the end. The only ways out are a complete transfer or an `IOException` from the connection. `isRunning` is a single boolean that says a run exists and nothing about whether anyone still wants it.

The progress dialog makes this awkward. `showProgressDialog` blocks until the run disposes the dialog or the user closes it, and in the second case the download simply goes on. That is a reasonable default, since the thesaurus may well want the file later, so I do not turn closing into cancelling. I state it in the method's comment and leave it to the caller to ask for cancellation explicitly.

The obvious alternative is to interrupt the download thread. The class does not own that thread: `startDownloadThread` hands the work to `TaskRunner.runAsync` and gets nothing back that it keeps, and subclasses may override the method. A blocking socket read does not generally respond to an interrupt either. Closing the connection from the cancelling thread is the other candidate, but closing a stream that another thread is reading can itself block, and the cancelling thread may be the event thread. A cooperative flag, checked by the download thread itself, avoids both.

The natural checkpoint is the stream. I wrap what `startMonitoringStream` returns in a small `FilterInputStream` that throws an `IOException` on the next read once cancellation has been requested. The cache then sees what it would see if the connection dropped, and `downloadAndCache` already catches that exception. No new way out of the cache is needed. `FilterInputStream` sends `read(byte[])` through the three-argument form, so overriding that and the single-byte read covers all the reading methods.

Two earlier checkpoints matter as well. If the request arrives before the thread has begun, `run` should not contact the server at all. If it arrives while `getInputStream` is waiting, the stream should be closed before `addToCache` is called, so that a cancelled refresh does not disturb the cached entry for nothing. A not-modified answer has no body to stop, so I let that branch finish as it does today.

I keep the request and its effect apart. `cancelRequested` means somebody asked, while `cancelled` means the download thread has noticed and is giving up. With one flag, a request that lands just after the last read would label a perfectly good file as cancelled. With two, `wasCancelled()` stays false in that case, because no checkpoint ever saw the request. The return value of `cancelDownload` therefore promises only that a download was in flight, not that it will fail to complete.

Sharing is the hard part. Instances come from `getDownloaderForURL`, so the caller who cancels and the caller who starts may not know about each other. Today a `startDownloading` call during a run does nothing, because the run in progress will deliver the file. After a cancellation that reasoning breaks: the new caller would get the end of a run that is giving up. `JarEntryLoader` calls `startDownloading(true)`, waits and then takes the local file, so it would probably find nothing usable.

The two flags give a clean answer. If the run has not yet noticed the request, a new start withdraws it and the transfer carries on without losing the bytes already read. If it has noticed, the start sets `restartRequested`, and the ending run launches a replacement instead of finishing. A second cancellation clears `restartRequested`, so the latest wish always wins. All of this is decided under the object's lock, together with `isRunning`, so no start can slip in between the decision and the flag being cleared.

Take a zip of 1048576 bytes fetched in reads of 4096, with cancellation wanted once 409600 bytes, or 100 reads, have arrived. Under the present lines nothing can be called, and the remaining 638976 bytes are fetched in another 156 reads. Under the new lines `cancelDownload()` returns true and read 101 throws if no read is in progress. If read 101 is already blocked at that moment, it returns its bytes and read 102 throws. Listeners are then notified and `wasCancelled()` is true.

Now suppose a second caller runs `startDownloading(true)` after that cancellation. If no checkpoint has been reached, `cancelRequested` goes back to false and all 1048576 bytes arrive in the one run. If `cancelled` is already true, `restartRequested` becomes true, `run` calls `beginRun`, all three flags return to false and `isRunning` is true again before the lock is released. Listeners hear once, when the replacement ends, and the dialog stays open because its disposal now depends on `restarted`.

Waiting threads need little care. `waitUntilDownloadComplete` loops on `isDownloading`, so a wake-up after a restart just sends them back to waiting, and after a real cancellation they return as after any other ending. The starting sequence moves into `beginRun` because both the first start and the restart need it. The flags are reset there before the thread is launched, so a cancellation that follows immediately cannot be wiped out by the reset.

The `successful` argument of `downloadComplete` keeps its meaning, which is whether a usable local file exists. After a cancelled refresh that may still be true, because the older zip may be intact. I do not force it to false, since that would deny a listener a file it can open; `wasCancelled()` carries the extra information. The shortcut in `startDownloading` that answers from the cached file resets `cancelled`, so a listener called from there does not see the leftovers of an earlier run.

There are limits I accept. A server that stops sending keeps the thread in its read, so the cancellation takes effect only when that read returns or fails, and the comment on `cancelDownload` says so. For `file:` URLs nothing is transferred, so the method returns false. What `ContentCache` leaves behind after an exception halfway through still has to be checked, but a dropped connection already puts it in the same position. A cancellation is logged at debug level rather than as an error, since it is not a fault, and the source is closed in case the cache has not done so.

Tests can override `startDownloadThread` to control when `run` happens, and feed `downloadAndCache` a stream that cancels partway through. They should pin that later reads throw, that listeners hear exactly once and that `wasCancelled()` is true. They should also cover cancelling before `run`, cancelling with nothing in flight, a start before the request is noticed, a start after it and a second cancellation after that start. Last, a download that nobody cancels must end with `wasCancelled()` false and the same notification as now.

@@ -13,6 +13,7 @@
 import com.lorvoria.editlive.util.core.URLUtils;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -27,7 +28,7 @@
 
 /**
  * One shared downloader per URL string; fetches a zip into ContentCache and tells listeners when
- * it finishes.
+ * it finishes or is cancelled.
  */
 public class CachingFileDownloader implements Runnable {
     private static final Log log = LogFactory.getLog(CachingFileDownloader.class);
@@ -42,6 +43,11 @@
     File localFile;
     boolean localFileProtocol;
     private boolean isRunning;
+
+    // These three are guarded by this object's lock and reset by beginRun.
+    private boolean cancelRequested; // cancelDownload was called; the run may not have noticed yet
+    private boolean cancelled; // the run has noticed the request and is giving up
+    private boolean restartRequested; // the file was asked for again after the run gave up
 
     /**
      * Replaces any downloader registered under the same URL string.
@@ -100,17 +106,36 @@
         // forceRefresh skips this check.
         if (!forceRefresh && isAvailable()) {
             log.debug("Using cached file for " + jarName);
+            // Nothing is run here, so an earlier cancellation must not show in wasCancelled.
+            cancelled = false;
             notifyListeners();
         } else {
-            // A call while a download runs neither starts a thread nor notifies; listeners hear
-            // when run() ends.
+            // A call while a download runs neither starts a second thread nor notifies; listeners
+            // hear when run() ends.
             if (!isDownloading()) {
-                startDownloadThread();
-                // Set inside this lock after the thread starts; run() clears it under the same
-                // lock, so it cannot be cleared before it is set.
-                isRunning = true;
-            }
-        }
+                beginRun();
+            } else if (cancelled) {
+                // The current run is already giving up, so another one has to follow it.
+                restartRequested = true;
+            } else {
+                // Any cancellation has not been noticed yet, so the current run can carry on.
+                cancelRequested = false;
+            }
+        }
+    }
+
+    /**
+     * Starts a run with a clean cancellation state. Callers hold this object's lock.
+     */
+    private void beginRun() {
+        // Reset before the thread starts, so a cancellation that follows at once is not lost.
+        cancelRequested = false;
+        cancelled = false;
+        restartRequested = false;
+        startDownloadThread();
+        // Set inside the lock after the thread starts; run() clears it under the same lock, so it
+        // cannot be cleared before it is set.
+        isRunning = true;
     }
 
     /**
@@ -121,7 +146,8 @@
     }
 
     /**
-     * Shows the progress monitor dialog.
+     * Shows the progress monitor dialog. Closing it leaves the download running; use
+     * cancelDownload to stop the download itself.
      * @param owner     The owner of the dialog.
      * @return          Whether the downloader is finished downloading.
      */
@@ -144,6 +170,45 @@
         }
     }
 
+    /**
+     * Asks the download in flight to stop, and returns without waiting for it. The download gives
+     * up at its next read, so a server that is not responding can still hold it up.
+     *
+     * The downloader is shared, so this stops the download for everybody who asked for the URL.
+     * Listeners and waiting threads are told as for any other download that ends. A later call to
+     * startDownloading overrides the cancellation.
+     * @return          Whether there was a download to stop. It may still complete if it was
+     *                  already past its last read.
+     */
+    public synchronized boolean cancelDownload() {
+        // Nothing is transferred for file: URLs.
+        if (!isRunning() || localFileProtocol) {
+            return false;
+        }
+        log.debug("Cancelling download of " + jarName);
+        cancelRequested = true;
+        restartRequested = false;
+        return true;
+    }
+
+    /**
+     * Whether the latest download was stopped by cancelDownload. Stays false if the download ended
+     * before it noticed the request.
+     */
+    public synchronized boolean wasCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called on the download thread wherever it is able to give up.
+     */
+    private synchronized boolean stopIfCancelled() {
+        if (cancelRequested) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
     private synchronized boolean isRunning() {
         return isRunning;
     }
@@ -158,16 +223,24 @@
 
     public void run() {
         try {
-            if (!localFileProtocol) {
-                // For file: URLs nothing is fetched, but the finally block still clears the flag
-                // and notifies.
+            if (!localFileProtocol && !stopIfCancelled()) {
+                // For file: URLs, or when cancelled before starting, nothing is fetched, but the
+                // finally block still ends the run.
                 downloadFile(ContentCache.getInstance(), new HttpManagerImpl(), url);
             }
         } finally {
+            final boolean restarted;
             synchronized (this) {
-                // Cleared before notifying so isAvailable can return true inside the listeners.
-                isRunning = false;
-                notifyListeners();
+                restarted = restartRequested;
+                if (restarted) {
+                    // Listeners, the dialog and waiting threads are left to the run that follows.
+                    log.debug("Restarting cancelled download of " + jarName);
+                    beginRun();
+                } else {
+                    // Cleared before notifying so isAvailable can return true inside the listeners.
+                    isRunning = false;
+                    notifyListeners();
+                }
             }
 
             /* This needs to be able to be called asynchronously so that the download thread can return instead of having
@@ -178,7 +251,7 @@
                     hideProgressDialog();
                 }
                 private void hideProgressDialog() {
-                    if (progressMonitor != null) {
+                    if (!restarted && progressMonitor != null) {
                         progressMonitor.dispose();
                     }
                 }
@@ -250,6 +323,10 @@
                 // There was an error in the connection so the cache was not updated. Just exit
                 log.debug("Did not download " + jarName + ", cache up to date or unable to connect");
             }
+        } else if (stopIfCancelled()) {
+            // Cancelled while connecting; give up before the cache is touched.
+            log.debug("Download of " + jarName + " was cancelled before it was read");
+            closeSource(src);
         } else { // src != null
             final String contentLengthHeaderStr = conn.getResponseHeader("content-length");
 
@@ -272,7 +349,7 @@
             });
 
             // download
-            src = progressMonitor.startMonitoringStream(src);
+            src = new CancellableInputStream(progressMonitor.startMonitoringStream(src));
             try {
                 log.debug("Beginning download for " + jarName);
                 localFile = cache.addToCache(url, src, conn.getCacheExpiryDate());
@@ -282,7 +359,12 @@
                 }
                 log.debug("Download of " + jarName + " successful");
             } catch (IOException e) {
-                log.error("Failed to download " + jarName + '.', e);
+                if (wasCancelled()) {
+                    log.debug("Download of " + jarName + " was cancelled");
+                    closeSource(src);
+                } else {
+                    log.error("Failed to download " + jarName + '.', e);
+                }
             }
         }        
     }
@@ -327,6 +409,44 @@
         }
     }
 
+    private void closeSource(InputStream src) {
+        try {
+            src.close();
+        } catch (IOException e) {
+            log.debug("Could not close the connection for " + jarName, e);
+        }
+    }
+
+    /**
+     * Fails the next read once the download is cancelled, so that the cache sees the same thing as
+     * when a connection is dropped.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            failIfCancelled();
+            return super.read();
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            failIfCancelled();
+            return super.read(b, off, len);
+        }
+
+        private void failIfCancelled() throws IOException {
+            if (stopIfCancelled()) {
+                throw new IOException("Download cancelled");
+            }
+        }
+    }
+
+    /**
+     * Told when a download ends, cancelled or not. The successful flag says whether there is a
+     * usable local file, which can be an older one if a refresh was cancelled; see wasCancelled.
+     */
     public interface DownloadListener {
         void downloadComplete(CachingFileDownloader downloader, boolean successful);
     }
